When the viewport size is zero or negative on a side, for example a Point of (0, 0), track size choosing treats it as a real limit. Every format then "fits", so only the smallest track is marked as within the viewport and playback is held to the lowest quality. Such sizes should count as unknown, like an unbounded side. Formats with non-positive sizes should be handled the same way in both passes.

In chooseSize the viewport comes either from the supplied Point or from the viewport sizes stored in the settings. The only sides treated as "no limit" are those equal to Integer.MAX_VALUE. A side of zero or less passes that test, so the first loop fits every format into a degenerate box and computes a maxPixels from it.

Take a Point of (0, 0) and formats of 1920x1080, 1280x720 and 640x360. The target box is 0 by 0 whether or not rotation swaps it. Both products are 0, so fittedSize becomes (0, ceilDivide(0, width)), which should be (0, 0). Each threshold (int)(0 * 0.98F) is 0, so every format passes. maxPixels ends at the smallest count, 230,400. In the second loop only the 640x360 track is within the viewport. That inverts the intent: an unknown viewport should restrict nothing.

Negative sides behave similarly. With (-1, -1), a 1920x1080 format gets products of -1920 and -1080, the height is fitted to -1, and the thresholds come out at 0 or below, so again everything passes.

The fix I want is to treat a non-positive viewport side as unknown, exactly like an unbounded one. I will guard the existing Integer.MAX_VALUE condition with a check that both sides are positive. maxPixels then stays at Integer.MAX_VALUE and every track is within the viewport.

I considered clamping the sides to some minimum or falling back from the Point to the settings values. Both would invent a size nobody supplied, and the settings values could be zero just as easily. Reusing the existing "no limit" path keeps one meaning for "no usable viewport", and the existing comment above the condition already describes that path. I will extend that comment rather than add a new branch.

The same idea applies to the formats themselves. The first loop already skips formats unless width and height are both greater than 0, so it treats anything else as unknown. The second loop only treats -1 as unknown. A format reporting a width of 0 therefore gets a pixelCount of 0 and is marked within even when a 2,073,600 limit was found, although the limit pass ignored it.

I will make the second loop use the same positive test, so such a format gets pixelCount -1. It then counts as within only when no limit exists, which is what the comment there promises for unknown sizes. That comment needs to say that zero and negative sides count as unknown too.

Tracks with -1 sizes behave as before, and so do tracks with positive sizes when a positive viewport is given. For 1920x1080 with a 1920x1080 format, the existing worked example in the comments still holds.

A test should pin down three cases:
- A (0, 0) Point marks all three tracks within the viewport.
- A (-1, -1) Point does the same.
- With a 1920x1080 viewport, a 0x1080 format is not within, while 1280x720 still is.

@@ -54,9 +54,12 @@
         }
         final boolean allowRotation = settings.allowRotation;
         int maxPixels;
-        // An unbounded viewport side leaves maxPixels at Integer.MAX_VALUE, which later marks
-        // every track as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // An unbounded or unknown viewport side leaves maxPixels at Integer.MAX_VALUE, which
+        // later marks every track as within the viewport. A side of zero or less, such as a
+        // (0, 0) Point, counts as unknown: fitting formats into such a box would accept every
+        // format and keep only the smallest one as the limit.
+        final boolean viewportKnown = viewportWidth > 0 && viewportHeight > 0;
+        if (viewportKnown && viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int track = 0; track < group.length; track++) {
                 final StreamFormat format = group.formats[track];
@@ -102,12 +105,14 @@
             final int formatWidth = format.width;
             int formatHeight;
             int pixelCount;
-            if (formatWidth != -1 && (formatHeight = format.height) != -1) {
+            // Only positive sides make a known size, matching the loop that derives maxPixels.
+            if (formatWidth > 0 && (formatHeight = format.height) > 0) {
                 pixelCount = formatWidth * formatHeight;
             } else {
                 pixelCount = -1;
             }
-            // A track with an unknown size (-1) counts as within only when no limit was found.
+            // A track with an unknown size (-1, zero or negative) counts as within only when no
+            // limit was found.
             // With maxPixels at 2,073,600, a 1280x720 track (921,600) is within and a 3840x2160
             // track (8,294,400) is not.
             final boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
